The round-config tests never check that a value changed by a command survives a save and reload. The only reload test reads a file written by hand, so a setting that is saved wrongly or read back wrongly would go unnoticed. I want a test that changes several settings through the console, reloads, and confirms that the summary and the saved file still show those values.

The class runs its tests in order and they share state. The first test drives the console commands and reads the saved file. The second uses the menu and direct calls. The third writes a broken file by hand, runs `bradmin brconfig reload` and checks the repaired summary. None of them covers the path a server admin relies on most: change a setting by command, then have it read back from disk on reload. The third test only shows that reload can mend bad input. It does not show that the writer and the reader agree on field names and formats.

I want this as a fourth ordered test, not folded into the third, because it builds on the state the third test leaves behind. That state is pool x:y, busCenterAlign 0, and ground, plane and random all at 0. The third test's own comment already traces those values, so I can predict the rest of the summary without guessing. I also want the changes to go through the console commands rather than `setValue`. That is the same route the first test shows writing `battle_royale_config.json`, and it mixes the `brconfig` and `br config` spellings, as the first test does.

Here are the settings and their expected values:
- `chests 7 3` gives 3-7, using the same sorting the first test relies on.
- `vehicles air 5 1` gives heli 1-5 and leaves plane at 0.
- `preset pistols_only` is one of the four valid names.
- `usezone on`, `wallheight 80` and `prepticks 3` each change one field.
- `bus dropallowed set 20.5` gives 20.5, which prints the same at one decimal.

After reload and show, the expected line is:
`preset=pistols_only, pool=x:y, zonePreset=auto_4phase, useZone=on, respawn=off, zoneWallHeight=80, prep=8 chunk(s) / 3 tick(s), busDropAllowed=20.5, busCenterAlign=0, chests=3-7, ground=0, heli=1-5, plane=0, random=0`.

There is an edge case in the assertion. Each change command seems to print a summary too, since the first test finds the fully changed summary without a closing show. So a plain `contains` would pass even if reload wiped everything. To avoid that, I first check that the reload message is present. Then I require that the last occurrence of the expected summary comes after the index of "BR setup config reloaded.", which can only be the one printed by show after the reload.

On disk, I check that `busDropAllowedDistance` is stored as 20.5 and `mainPool` as x:y. I also check that the pool list still has the 5 entries the third test established, so that a second reload does not grow or shrink it.

One more thing changes. The header comment says three ordered tests share state and describes only tests 1 to 3. I update it to mention the fourth test and what it starts from. No existing check is touched.

@@ -1,8 +1,8 @@
 /*
  * Drives BRRoundConfigManager through console commands, menu clicks and direct calls, and reads
- * results from summary lines and the saved battle_royale_config.json. The three ordered tests
- * share state: test 2 starts from what test 1 set (sniper_only, ground 0-1, random 3, useZone on)
- * and test 3 overwrites the file by hand.
+ * results from summary lines and the saved battle_royale_config.json. The four ordered tests
+ * share state: test 2 starts from what test 1 set (sniper_only, ground 0-1, random 3, useZone on),
+ * test 3 overwrites the file by hand and test 4 starts from the state test 3 repaired.
  */
 package com.mivedex.brcontrol.brconfig;
 
@@ -108,4 +108,24 @@
         // The empty pool list is refilled on reload, to 5 entries with mainPool x:y.
         assertEquals(5, BRRoundConfigManager.availablePools().size());
     }
+
+    @Test
+    @Order(4)
+    void reloadReadsBackWhatTheCommandsSaved() throws Exception {
+        // Starts from test 3: pool x:y, busCenterAlign 0, ground, plane and random 0.
+        String out = TestHost.run("bradmin brconfig chests 7 3", "bradmin br config vehicles air 5 1",
+                "bradmin brconfig preset pistols_only", "bradmin brconfig usezone on", "bradmin brconfig wallheight 80",
+                "bradmin br config prepticks 3", "bradmin brconfig bus dropallowed set 20.5",
+                "bradmin brconfig reload", "bradmin br config show");
+        String expected = "BR setup: preset=pistols_only, pool=x:y, zonePreset=auto_4phase, useZone=on, respawn=off,"
+                + " zoneWallHeight=80, prep=8 chunk(s) / 3 tick(s), busDropAllowed=20.5, busCenterAlign=0,"
+                + " chests=3-7, ground=0, heli=1-5, plane=0, random=0";
+        assertTrue(out.contains("BR setup config reloaded."), out);
+        // The change commands print the same summary; only the one after the reload message was read back from the file.
+        assertTrue(out.lastIndexOf(expected) > out.indexOf("BR setup config reloaded."), out);
+        String json = Files.readString(file);
+        assertTrue(json.contains("\"busDropAllowedDistance\": 20.5") && json.contains("\"mainPool\": \"x:y\""), json);
+        // A second reload keeps the refilled pool list as it is.
+        assertEquals(5, BRRoundConfigManager.availablePools().size());
+    }
 }
